The History test stops after the row click. It never checks what happens when the user deletes every entry. The last row is a separate case: the page can be left with nothing to show, and a stale row could come back when History is shown again.

The test's tab helper also fails quietly. If no tab carries the History label, it selects nothing and reads whatever page is current, so a later failure points at the wrong place.

Wanted: the test also pins down that deleting the last row leaves History empty, both right away and after a trip to the ranking tab. A missing History tab should fail at once with a clear message.

Today the test opens two apps from the first Featured group and checks that History lists them newest first. It deletes the top row and checks that the deletion survives a round trip through the ranking tab. It ends by clicking the remaining row and checking that the row starts AppActivity with that app's data. At that point one row is left in History, and nothing asks what becomes of it when it is deleted too.

Deleting the last row is the edge of the delete feature. Emptying the list is a different state from shrinking it: the adapter ends with zero items. HistoryFragment re-reads its rows after half a second and again after its first layout, so a deleted entry could be re-read and put back once History is shown again. The existing check only covers the case where one row is left behind. I want the same check for the empty case.

The new case goes at the end of the test, after the row-click assertions. Clicking the row only queues an intent. The test pops that intent with getNextStartedActivity and never starts the page, so main stays in front and the same `rows` view is still the one on screen. I click the delete view of `rows.getChildAt(0)` and idle the main looper, as the first deletion already does. Then `names(rows)` must equal an empty list. After that I click tab_ranking, idle, and go back through `history(main)`. That must also return an empty list. With the current lines the test simply ends after the AppData name check, so this state is never reached. With the new lines, a History that brings back the deleted entry makes the last assertion see a list holding the first app's name instead of the empty list.

`names()` reads the name view from every attached child. If the empty page shows a placeholder row without a name view, the new check probably fails with a null pointer rather than a clean mismatch. I leave `names()` alone on purpose. Skipping children without a name view would also hide a stuck loading row in the existing checks, and that would loosen them. An empty History is meant to show no rows, and the test should fail if it shows anything.

The second gap is in `history()`. It loops over the tabs and calls select() on any tab whose text equals `R.string.history`. If none matches, nothing is selected and the helper goes on. It idles two seconds, then `rows()` finds the HistoryFragment among the child fragments, even if that page is not the one on screen. The comparison that follows then fails far from the real cause, or it passes against a page the user never opened.

I keep the match by label, because the comment says the helper should not depend on tab order. The loop now only records the matching position, then a message assertion checks that one was found. The helper selects that tab and asserts that getSelectedTabPosition equals it. When several tabs match, the last one wins, as it does today, since each select() used to override the previous one. The variable is called `at` and not `history`, so it does not read like the helper method.

Take a tab row with labels for featured, categories and history at positions 0, 1 and 2. The old loop selects position 2, and the new code records 2, asserts that 2 is at least 0, selects it and checks that the selected position is 2. The outcome is the same. If the history label were missing, the old code would select nothing and read rows anyway. The new code stops with "no History tab" before waiting at all.

`assertTrue` with a message and `assertEquals` on ints are already available through the static JUnit imports, and `List.of()` is already used in the file, so no import changes. The header comment and the class Javadoc both list what the test covers, so both get a clause about emptying History. The test method keeps its name.

@@ -4,7 +4,9 @@
  * through helpers that click the tabs as a user would. Rows come from the HistoryFragment found
  * among the home fragment's child fragments, and each name comes from an attached row's name view.
  * After a row is deleted, the test switches to the ranking tab and back, so the check also covers
- * History as it is shown again.
+ * History as it is shown again. Finally the last row is deleted too, and History must show no rows,
+ * both at once and after another trip to the ranking tab. The tab helper fails at once if the home
+ * screen has no tab labelled History.
  */
 package com.renvoto.apkStore.home.history;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home › History lists the app pages opened, newest first; a deleted row stays deleted; a row opens its page. */
+/**
+ * Home › History lists the app pages opened, newest first; a deleted row stays deleted; a row opens
+ * its page; deleting every row leaves History empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -75,6 +80,18 @@
         assertEquals(AppActivity.class.getName(), page.getComponent().getClassName());
         // The row must start AppActivity with the first app's AppData under the extra "data".
         assertEquals(first.getText().toString(), ((AppData) page.getSerializableExtra("data")).name);
+
+        // The row click only queued the page's intent, so main is still showing this RecyclerView.
+        // Deleting the only remaining row must leave History without rows.
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), names(rows));
+
+        // History shown again after ranking must still be empty: the deleted app must not come back
+        // when HistoryFragment reads its rows once more.
+        main.findViewById(R.id.tab_ranking).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), history(main));
     }
 
     /** Opens an app's page from a Featured group and waits until it has loaded, then goes back. */
@@ -96,9 +113,13 @@
         ShadowLooper.idleMainLooper();
         TabLayout tabs = main.findViewById(R.id.parent_container).findViewById(R.id.tabs);
         // The tab is chosen by its label matching the history string, so the helper does not
-        // depend on tab order.
+        // depend on tab order. A missing History tab fails here instead of reading another page.
+        int at = -1;
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tabs.getTabAt(i).getText().toString().equals(main.getString(R.string.history))) tabs.getTabAt(i).select();
+            if (tabs.getTabAt(i).getText().toString().equals(main.getString(R.string.history))) at = i;
+        assertTrue("no History tab", at >= 0);
+        tabs.getTabAt(at).select();
+        assertEquals(at, tabs.getSelectedTabPosition());
         // HistoryFragment reads its rows half a second after it shows, and once more half a second
         // after its first layout (with a loading row meanwhile).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
